Callers that resolve font or background ids read from the stream have no way to tell whether the style tables were loaded, or how many entries they hold. An unknown id only shows up as a logged stack trace and a null. Callers need to check an id, or whether tables exist at all, before looking it up, especially for versions that carry no tables.

Right now the only way to use the tables is to hand an id to getFont or getBackground and look at what comes back. Its doc comment says id 0 means none and returns null, and id 3 returns fonts[2]. An out-of-range id is logged and also yields null. Callers such as SlideBar and Frame pass reader.readCompactInt() straight into these lookups. So a bad id from the stream, or a lookup made before readTables, reaches the error path and prints a trace. The caller learns nothing except that it got null. It cannot tell "no background on purpose" (id 0) from "id past the end of the table" or from "tables were never read". The class also keeps both arrays null for versions below 17, so a reader for old data looks the same as one whose readTables was forgotten.

What is missing is a read-only view of the table state. I want a font count, a background count, and a flag that says whether tables are present. A valid font id then runs from 1 to the font count, and callers can check that range before calling getFont. I considered a lenient lookup variant that returns null without logging, but that only hides the problem. Counts let callers decide for themselves: reject the record, fall back to a default, or skip. Exposing the arrays themselves would let callers change the parsed tables, so plain int and boolean results are safer. The file keeps one exit point with a result variable, so the new methods follow that shape rather than using early returns.

The edge cases come from the null arrays. Before readTables runs, or for a version below 17, both counts are 0 and hasTables is false. hasTables needs both arrays to be non-null. readTables assigns fonts before it reads the background count, so if parsing fails partway, fonts can be set while backgrounds is still null. In that case the flag stays false, even though getFontCount already reports the fonts. Empty tables are different. A stream with a compact count of 0 still makes zero-length arrays, so hasTables is true while both counts are 0. That separates "tables present but empty" from "no tables". The nested-block path stores its results on the outer reader's fonts and backgrounds, so the counts cover both layouts with no extra work.

Example: a version-26 stream has a leading int 0, then a font count of 3 and a background count of 2. Today getFont(4) logs an exception and returns null, and nothing tells the caller that only three fonts exist. With the new methods, getFontCount() returns 3, getBackgroundCount() returns 2 and hasTables() returns true, so the caller can see that 4 is out of range before asking. A reader built with version 16 gets through readTables without touching the arrays. It gives 0, 0 and false.

Nothing already in place changes: getFont, getBackground, readTables and every read method behave as before, and no stored format is involved. A test should read tables inline and from a nested block and check both counts in each case. It should also cover a fresh reader, a version-16 reader and a stream with empty tables, to pin down the difference between false and true with zero counts.

@@ -28,6 +28,26 @@
   @Override
   public final int readInto(byte[] buf, int size) throws IOException {
     return data.read(buf, 0, size);
+  }
+
+  /**
+   * Whether readTables has stored both the font and the background table on this reader. Stays
+   * false before readTables runs and for versions below 17, which carry no tables.
+   */
+  public final boolean hasTables() {
+    return fonts != null && backgrounds != null;
+  }
+
+  /**
+   * Number of font entries read by readTables, so valid font ids run from 1 to this value.
+   * Returns 0 while no font table is present.
+   */
+  public final int getFontCount() {
+    int result = 0;
+    if (fonts != null) {
+      result = fonts.length;
+    }
+    return result;
   }
 
   /**
@@ -125,6 +145,18 @@
     return result;
   }
 
+  /**
+   * Number of background entries read by readTables, so valid background ids run from 1 to this
+   * value. Returns 0 while no background table is present.
+   */
+  public final int getBackgroundCount() {
+    int result = 0;
+    if (backgrounds != null) {
+      result = backgrounds.length;
+    }
+    return result;
+  }
+
   public final String readString() throws IOException {
     String result;
     int len = checkLength(readCompactInt()), i;
